The task tests say almost nothing about what listeners hear when a task is cut short. A lone count that is stopped, or paused and then stopped, is never checked for its events. Neither is the stop of a split as heard by its subtasks' own listeners. Nothing checks that a listener added or removed mid-run hears only what happens while it is attached. Averaging is only tried with two subtasks, and nothing shows the elapsed time stops with the task. These cases need coverage so that regressions in event delivery and timing are caught.

The tests in this class drive a real Task through a Count that parks at its halfway point and opens a latch there. Events is a listener that records every callback it receives in order and opens its own stopped latch on onTaskStopped. With those two pieces a test can put the task in a known place and then check what was announced. So far the recorded events are checked on only three paths: a lone count that runs to its limit, a pause followed by a resume, and a split that is paused, resumed and stopped. Most of the stop paths check only the final count and state.

In stopEndsARunningOrPausedTaskEarlyAndLeavesANewOne the running count is stopped at its hold point. The test asserts a count of 500, STOPPED and progress 1, and it never attaches a listener. The paused case that follows checks only the count and the state. So a Task that stopped firing "stopping", or fired "stopped" twice, or lost the pause events when a stop arrived, would still pass. The stop is the path where a run ends abnormally, and it is exactly where listener bookkeeping is easiest to get wrong.

For the running case I can be exact. The natural run in startRunsTheTaskOnceOnTheCallersThread hears "started" and "stopped". The split that is stopped in pauseResumeAndStopReachEverySubtask hears "stopping" before "stopped". A lone count stopped at the hold point should therefore hear "started", "stopping", "stopped", with nothing in between, because no pause was ever requested. I also check that the stopped latch has counted down. That pins that onTaskStopped came through the listener and was not only a state change.

The paused-then-stopped case needs more care. In the split test, a stop that arrives after a pause is heard as "resuming", "resumed" and then "stopping", "stopped". That suggests a stop while paused probably wakes the task through a resume. I do not want the lone-task test to bet on that detail, because it belongs to how Task leaves PAUSED. What matters is that the pause is heard in full first and the stop is heard last. So I compare the first three events with "started", "pausing", "paused" and the last two with "stopping", "stopped", using subList on the recorded list. The copy-on-write list supports this, and the run has been joined by then, so the list no longer changes.

A separate gap is when a listener's attachment takes effect. The only listener-list check today adds the same listener twice and removes a second one before the task starts. Nothing shows that a listener added while the task is paused hears the resume and the stop and nothing before them. Nothing shows that a listener removed while the task is running stops hearing anything. I add a test with two Events. The first is attached before start and removed right after resume(true) returns. The second is attached while the task is paused. The pause test already shows that resume(true) returns only after "resumed" has been recorded, so the ordering is well defined. The early listener must hold exactly "started", "pausing", "paused", "resuming", "resumed", and its stopped latch must still read 1 after the join. The late listener must hold "resuming", "resumed", "stopped". There is no "stopping" here because the task is released and runs to its limit instead of being stopped.

On timing, the estimate test already checks that getEstimatedTimeRemaining drops to 0 after the stop. It says nothing about getElapsedTime once the task is STOPPED. If the clock kept running after the stop, every caller showing a finished task's duration would see it creep upward. After the join I read the elapsed time, sleep 20 ms and read it again. I reuse the one-millisecond tolerance the pause test explains, because I do not want to assume how the two reads inside getElapsedTime fall.

For MultithreadedTask, the existing averaging test uses two subtasks at 0.5 and 1.0 and expects 0.75. Two values cannot tell a true mean from something like the midpoint of the lowest and highest progress, or from a weighting that only happens to agree at n = 2. Three subtasks can. With two held counts at 0.5 and one free count finished at 1.0, the mean is (0.5 + 0.5 + 1.0) / 3 = 0.6667. The midpoint of the extremes would give 0.75. After releasing the first held count and waiting on its stopped latch, the mean becomes (1.0 + 0.5 + 1.0) / 3 = 0.8333, while the midpoint would still be 0.75. The second value also shows that the split's progress follows a subtask that finishes while the others are still held, and that the split stays RUNNING meanwhile.

Because 2/3 is not exact in float, I compare with a delta of 1e-6 rather than 0. The held counts call setProgress(500 / 1000f), which is exactly 0.5. The free and released counts reach exactly 1. The only rounding is in the division, and whether the split divides in float or double, the result lands well inside that tolerance.

The last gap is in pauseResumeAndStopReachEverySubtask. It shows that a stop on the split reaches each subtask, since both counts stay at 500. It also shows that the split's own listener hears one event per transition. It never checks what the subtasks' own listeners hear. A MultithreadedTask that stopped its subtasks by some side channel, without them ever announcing "stopped", would pass. I attach an Events to each subtask before the split starts. After the join, each must have its stopped latch at 0, and each must start with "started" and end with "stopped".

I deliberately leave the middle of those subtask lists unchecked. Whether a subtask hears its own "pausing" and "paused", or a "stopping" before "stopped", depends on how the split forwards pause and stop to its children. This test is about the stop arriving, not about that forwarding.

The existing executeTasks test supports relying on the join here. After thread.join() on the split it already asserts that the held subtask's count is 1000. So the split's thread probably does not finish before its subtasks have. That makes the subtasks' events complete by the time the test reads them.

All of this uses only what the class already calls: addTaskListener, removeTaskListener, pause, resume, stop, release, the halfway and stopped latches, getProgress, getElapsedTime and getState. No import is needed, because List, Arrays and the latches are already imported. No existing assertion is loosened. The new checks sit beside the old ones in the same methods, and two of them are new test methods. The Timeout rule still covers every new wait. If a stopped latch never opened or a subtask never finished, the test would fail after sixty seconds instead of hanging the build.

One example makes the purpose concrete. Today a Task whose stop() set STOPPED but forgot to fire onTaskStopped on a running task would pass the stop test, because that test reads only the count, the state and the progress. Under the new lines, the running case compares the events with "started", "stopping", "stopped" and checks the latch. It would fail there, and the subtask assertions in the split test would fail the same way.

@@ -277,10 +277,15 @@
 	@Test
 	public void stopEndsARunningOrPausedTaskEarlyAndLeavesANewOne() throws InterruptedException{
 		Split.Count running = count(1000, true);
+		Events runningEvents = new Events();
+		running.addTaskListener(runningEvents);
 		Thread thread = running.startOnNewThreadAndWait();
 		running.halfway.await();
 		running.stop();
 		thread.join();
+		// A stop that ends the run early announces itself, unlike a run that counts to its limit.
+		assertEquals(Arrays.asList("started", "stopping", "stopped"), runningEvents.heard);
+		assertEquals(0, runningEvents.stopped.getCount());
 		// The stop took effect at the hold point, so the count stayed at limit/2.
 		assertEquals(500, running.count);
 		assertEquals(Task.State.STOPPED, running.getState());
@@ -288,6 +293,8 @@
 		assertEquals(1f, running.getProgress(), 0);
 
 		Split.Count paused = count(1000, true);
+		Events pausedEvents = new Events();
+		paused.addTaskListener(pausedEvents);
 		thread = paused.startOnNewThreadAndWait();
 		paused.halfway.await();
 		paused.pause(true);
@@ -295,6 +302,10 @@
 		thread.join();
 		assertEquals(500, paused.count);
 		assertEquals(Task.State.STOPPED, paused.getState());
+		// The pause is heard in full before the stop, and the stop is the last thing heard.
+		List<String> heard = pausedEvents.heard;
+		assertEquals(Arrays.asList("started", "pausing", "paused"), heard.subList(0, 3));
+		assertEquals(Arrays.asList("stopping", "stopped"), heard.subList(heard.size() - 2, heard.size()));
 
 		// Stopped after the pause request, before the run reaches tryPause().
 		Split.Count pausing = count(1000, true);
@@ -324,6 +335,28 @@
 		assertEquals(Task.State.NOT_STARTED, idle.getState());
 		idle.start();
 		assertEquals(1000, idle.count);
+	}
+
+	@Test
+	public void listenersHearOnlyWhatHappensWhileTheyAreAdded() throws InterruptedException{
+		Split.Count task = count(1000, true);
+		Events early = new Events();
+		Events late = new Events();
+		task.addTaskListener(early);
+		Thread thread = task.startOnNewThreadAndWait();
+		task.halfway.await();
+		task.pause(true);
+		// Added while paused, so the first thing it can hear is the resume.
+		task.addTaskListener(late);
+		task.resume(true);
+		// Removed while running, so the end of the run must not reach it.
+		assertTrue(task.removeTaskListener(early));
+		task.release();
+		thread.join();
+		assertEquals(1000, task.count);
+		assertEquals(Arrays.asList("started", "pausing", "paused", "resuming", "resumed"), early.heard);
+		assertEquals(1, early.stopped.getCount());
+		assertEquals(Arrays.asList("resuming", "resumed", "stopped"), late.heard);
 	}
 
 	@Test
@@ -342,6 +375,11 @@
 		thread.join();
 		// The estimate is 0 once the task has stopped.
 		assertEquals(0, task.getEstimatedTimeRemaining());
+		// The clock stops with the task, so the elapsed time no longer grows. As while paused,
+		// two clock reads may fall on either side of a millisecond.
+		long elapsed = task.getElapsedTime();
+		Thread.sleep(20);
+		assertEquals(elapsed, task.getElapsedTime(), 1);
 	}
 
 	// MultithreadedTask
@@ -373,6 +411,39 @@
 	}
 
 	@Test
+	public void progressAveragesOverEverySubtask() throws InterruptedException{
+		Split split = new Split();
+		Split.Count first = split.new Count(1000, true);
+		Split.Count second = split.new Count(1000, true);
+		Split.Count free = split.new Count(1000, false);
+		split.addTask(first);
+		split.addTask(second);
+		split.addTask(free);
+		Events firstEvents = new Events();
+		Events freeEvents = new Events();
+		first.addTaskListener(firstEvents);
+		free.addTaskListener(freeEvents);
+
+		Thread thread = split.startOnNewThreadAndWait();
+		first.halfway.await();
+		second.halfway.await();
+		freeEvents.stopped.await();
+		// Each subtask weighs the same: (0.5 + 0.5 + 1.0) / 3, where the midpoint of the lowest
+		// and highest progress would give 0.75.
+		assertEquals(2f / 3, split.getProgress(), 1e-6f);
+		first.release();
+		firstEvents.stopped.await();
+		// (1.0 + 0.5 + 1.0) / 3 once the first subtask has counted to its limit.
+		assertEquals(2.5f / 3, split.getProgress(), 1e-6f);
+		assertEquals(Task.State.RUNNING, split.getState());
+		second.release();
+		thread.join();
+		assertEquals(1000, first.count);
+		assertEquals(1000, second.count);
+		assertEquals(1f, split.getProgress(), 0);
+	}
+
+	@Test
 	public void pauseResumeAndStopReachEverySubtask() throws InterruptedException{
 		Split split = new Split();
 		Split.Count first = split.new Count(1000, true);
@@ -381,6 +452,10 @@
 		split.addTask(second);
 		Events events = new Events();
 		split.addTaskListener(events);
+		Events firstEvents = new Events();
+		Events secondEvents = new Events();
+		first.addTaskListener(firstEvents);
+		second.addTaskListener(secondEvents);
 		Thread thread = split.startOnNewThreadAndWait();
 		first.halfway.await();
 		second.halfway.await();
@@ -400,6 +475,14 @@
 				"pausing", "paused", "resuming", "resumed", "stopping", "stopped"), events.heard);
 		assertEquals(500, first.count);
 		assertEquals(500, second.count);
+		// The stop reaches each subtask's own listeners as well, which hear their own start and
+		// end.
+		assertEquals(0, firstEvents.stopped.getCount());
+		assertEquals(0, secondEvents.stopped.getCount());
+		assertEquals("started", firstEvents.heard.get(0));
+		assertEquals("stopped", firstEvents.heard.get(firstEvents.heard.size() - 1));
+		assertEquals("started", secondEvents.heard.get(0));
+		assertEquals("stopped", secondEvents.heard.get(secondEvents.heard.size() - 1));
 	}
 
 	@Test
